When a detail load or a withdraw request fails, a presenter has to tell the screen to stop loading and to show the error as separate steps. Nothing in the contract ties them together, so a forgotten step can leave a spinner behind the error. Let each of these two screens accept a failure in one step, with detail distinguishing a missing connection. Existing screens must keep working unchanged.

The detail view offers showNetError, showErrorCode and cancelLoading as independent callbacks, and the withdraw view offers showErrorCode and cancelLoading. None of these declarations says that an error also ends the loading state. A presenter handling a failure therefore has to remember both halves, and on the detail screen it also has to choose between two error callbacks. The compiler cannot notice when one half is missing; whether any presenter slips today still has to be checked.

I want one failure entry point on each of the two views, written as a default method on top of the callbacks that already exist. An abstract method would force every implementing screen to change, and folding the loading step into showErrorCode would alter what current callers get. Stating the rule only in a comment would leave each presenter to follow it by hand. Default methods need Java 8 language support in the build, which is probably enabled but must be confirmed before merging.

For detail, showDetailFailure takes whether the device is connected along with the error code. Suppose a load fails offline with code 1001. Today a presenter that calls only showErrorCode(1001) never asks for the loading state to end, and shows a code where showNetError is the better fit. With the new method, showDetailFailure(false, 1001) calls cancelLoading and then showNetError, and the code is ignored. With true and 1001 it calls cancelLoading and then showErrorCode(1001). Exactly one error callback runs either way. An empty result is not a failure, so showEmptyView stays a separate call.

For withdraw there is no network callback to choose, so showWithdrawFailure(1001) simply calls cancelLoading and then showErrorCode(1001). It does not touch showWithdrawPage, because a failed request must not move the user on. In both methods loading ends first, so that a screen which clears its overlay in cancelLoading cannot wipe out an error it has just been given. I pass the code through untouched, since ZeroActivePayActivity names the parameter of its own showErrorCode resId, and these integers may not mean the same thing on every screen. For that reason I also leave the pay screen's error callbacks out of this. The two methods get different names on purpose: one activity can implement several of these views, as ZeroActivePayActivity does, and two unrelated defaults with the same signature would then clash.

Nothing calls the new methods yet, so current behaviour stays as it is until presenters adopt them, which is follow-up work in those classes. A test should use small recording implementations of the two views and pin the order of calls: loading ends first, then a single error callback, with the code unchanged. It should cover both values of the connection flag and assert that showWithdrawPage is never called. A plain mock would probably stub the default methods themselves, so hand-written recorders are the safer choice.

@@ -109,6 +109,22 @@
 
         void cancelLoading();
 
+        /**
+         * Reports a failed detail load in one step: ends the loading state, then shows exactly one
+         * error. An empty result is not a failure and still goes to showEmptyView.
+         *
+         * @param isNetConnected whether the device was connected when the load failed
+         * @param errorCode the value for showErrorCode, ignored when there is no connection
+         */
+        default void showDetailFailure(boolean isNetConnected, int errorCode) {
+            cancelLoading();
+            if (isNetConnected) {
+                showErrorCode(errorCode);
+            } else {
+                showNetError();
+            }
+        }
+
         Activity getActivity();
     }
 
@@ -120,6 +136,20 @@
 
         void cancelLoading();
 
+        /**
+         * Reports a failed withdraw request in one step: ends the loading state, then shows the
+         * error. The user stays on this screen, showWithdrawPage is not called.
+         *
+         * @param errorCode the value for showErrorCode
+         */
+        default void showWithdrawFailure(int errorCode) {
+            cancelLoading();
+            showErrorCode(errorCode);
+        }
+
+        /**
+         * Moves on to the withdraw page, only after the request has succeeded.
+         */
         void showWithdrawPage();
 
         Activity getActivity();
